The portal tests repeat the same two chores by hand. Each call into the page's "Android" bridge is followed separately by taking the next started intent off the queue. The wait for the issued portal URL and its token check are also written out twice.

If a bridge call starts nothing, or no portal page ever loads, the test fails with a bare NullPointerException instead of saying what went wrong. Keeping a call and its intent apart also makes it easy for them to drift out of order.

I want these steps expressed once, with clear failure messages and no checks dropped.

The home-screen test drives the bridge five times, and the detail-screen test does it once more. Every time the pattern is the same two steps. First `js(web, name, args)` reflects into the object registered as "Android". Then `shadowOf(activity).getNextStartedActivity()` takes the intent that call produced. A comment above the first pair warns that the reads must follow the order of the calls. That warning is only needed because call and read are separate statements that a later reader could reorder or split with another check.

The second repetition is the portal load. Both the home screen and the detail screen call `await(...::getLastLoadedUrl)` and then assert that the URL starts with `server.baseUrl() + "portal?token="`, passing the URL as the message. The two copies differ only in how they reach the web view: a local `web` in one test and `webView(detail)` in the other.

Both patterns share a weakness when something goes wrong. `await` returns null after its 100 tries of 50 ms if the URL never appears. `url.startsWith(...)` then throws a NullPointerException, and the message argument is null as well, so the failure says nothing. The bridge pairs behave the same way. If `openDialer` starts no activity, `getNextStartedActivity()` returns null and `dial.getAction()` throws, with nothing that names the bridge method. For example, today a missing dial intent fails as an NPE in the test body. With the change it fails as an assertion reading "bridge method openDialer started nothing". A portal URL that never arrives today is an NPE inside `startsWith`. After the change it is "no portal page was loaded".

I add two small helpers next to `js`. The first makes the bridge call on the activity's web view, takes the next started intent at once, asserts it is not null, and returns it. Because the read happens inside the same helper call, the ordering warning no longer applies: each returned intent belongs to the call that produced it. The second waits for the last loaded URL on the activity's web view, asserts it is not null, keeps the existing prefix assertion with the URL as message, and returns the URL. The detail test still needs that URL to check its `returnurl` suffix. `assertNotNull` is already imported and so far unused, so no new import is needed.

I considered another route: keep `js` as it is and only wrap the reads, or give the helper a `ShadowWebView` like `js` takes. Taking the activity is simpler. Both the web view shadow (through `webView`) and the activity shadow come from it, and every caller already has the activity in hand. `js` itself stays as it is, since the helper builds on it and its matching by name and reflective invoke do not change.

In the home-screen test the local `web` is only used for the URL wait and the bridge calls. Once both go through the helpers it has no use, so I drop it rather than leave an unused variable. The permission assertion, the manual grant with request code 200, the HTTP fetch of the issued URL and `outsideLinksOpenInTheBrowser(main)` stay as they are. The fetch still receives the URL returned by the wait helper.

Every assertion on the intents survives unchanged. The chooser action and the EXTRA_EMAIL address, the ACTION_DIAL action and `tel:18002000` data, and the custom-tab target class and `extra_web_url` all stay. So do the RELOGIN mode, the redirect URL and `main.isFinishing()` after session expiry. The new-window check becomes one line that reads `getData()` off the returned intent. The detail test's relogin step becomes one helper call, followed by the same component and redirect assertions. It still runs after the close menu item, as before, since a finishing activity can still record started intents.

The changes only sharpen the tests. Each existing check stays, and the bridge intents and the portal URL gain a not-null guard before they are dereferenced. The `await` helper used by the entry-point tests keeps its signature and behaviour. Registration, `loginThroughLoginScreen` and `grantPortalPermissions` are untouched.

One edge case is the boolean argument to `invokeSessionExpiry`. The helper takes `Object... args` just like `js`, so `true` is boxed on the way in and unboxed again by the reflective invoke. That is the same route as today. Another is the outside-link helper, which also reads started intents. It checks a loaded URL alongside the intent, and it does not go through the bridge, so I leave it alone.

What the tests pin down is unchanged. After login the portal page loads with a server-issued token, and each bridge method starts exactly the intent described. The only behavioural difference is that a missing intent or missing page now fails with a message naming the problem instead of a NullPointerException.

@@ -188,6 +188,24 @@
         throw new AssertionError("no bridge method " + name);
     }
 
+    /** Calls a bridge method on the activity's web view and returns the intent that call started. */
+    private static Intent jsStarts(Activity activity, String name, Object... args) throws Exception {
+        js(webView(activity), name, args);
+        // Taken off the queue right after its own call, so each intent belongs to the call that made it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("bridge method " + name + " started nothing", started);
+        return started;
+    }
+
+    /** Waits for the session and token steps to load a page and checks it is a portal URL the server issued. */
+    private static String awaitPortalUrl(Activity activity) throws Exception {
+        String url = await(webView(activity)::getLastLoadedUrl);
+        assertNotNull("no portal page was loaded", url);
+        // The URL is passed as the message so a failure shows what was actually loaded.
+        assertTrue(url, url.startsWith(server.baseUrl() + "portal?token="));
+        return url;
+    }
+
     /** A link to another portal page loads in place; a link to an outside site opens in the browser, away from the bridges. */
     private static void outsideLinksOpenInTheBrowser(Activity activity) {
         WebView view = activity.findViewById(R.id.webView);
@@ -207,7 +225,6 @@
         Intent intent = loginThroughLoginScreen();
         // Main is built with Login's intent, so it starts with whatever extras Login put on it.
         Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
-        ShadowWebView web = webView(main);
         // a first run asks for the camera (storage needs no grant on this Android); granting it goes on
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         grantPortalPermissions();
@@ -216,9 +233,7 @@
         main.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // session check, then AuthRequestToken: the page loaded is the portal URL the server issued
-        String url = await(web::getLastLoadedUrl);
-        // The URL is passed as the message so a failure shows what was actually loaded.
-        assertTrue(url, url.startsWith(server.baseUrl() + "portal?token="));
+        String url = awaitPortalUrl(main);
         // Fetches the issued URL over HTTP from the local server, to check that the token really
         // serves the portal page.
         try (InputStream in = new URL(url).openStream()) {
@@ -226,32 +241,25 @@
         }
         outsideLinksOpenInTheBrowser(main);
 
-        js(web, "redirectToGmail", "help@partner.example");
-        // Each getNextStartedActivity takes one intent off the queue, so the checks that follow
-        // must read the intents in the order the bridge calls made them.
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = jsStarts(main, "redirectToGmail", "help@partner.example");
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         // The chooser wraps the actual send intent, which carries the address in EXTRA_EMAIL.
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("help@partner.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        js(web, "openDialer", "18002000");
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = jsStarts(main, "openDialer", "18002000");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:18002000", dial.getDataString());
 
-        js(web, "renderInNewWindow", "https://page.example/a");
-        assertEquals(Uri.parse("https://page.example/a"), shadowOf(main).getNextStartedActivity().getData());
-
-        js(web, "renderInCustomTab", "https://page.example/leads");
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Uri.parse("https://page.example/a"), jsStarts(main, "renderInNewWindow", "https://page.example/a").getData());
+
+        Intent detail = jsStarts(main, "renderInCustomTab", "https://page.example/leads");
         // A custom-tab request opens the app's own DetailWebviewActivity with the URL as an extra,
         // not an outside browser.
         assertEquals(DetailWebviewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://page.example/leads", detail.getStringExtra("extra_web_url"));
 
-        js(web, "invokeSessionExpiry", true, "https://page.example/back");
-        Intent relogin = shadowOf(main).getNextStartedActivity();
+        Intent relogin = jsStarts(main, "invokeSessionExpiry", true, "https://page.example/back");
         assertEquals(Login.class.getName(), relogin.getComponent().getClassName());
         assertEquals(Constants.LoginMode.RELOGIN, relogin.getSerializableExtra("extra_login_type"));
         assertEquals("https://page.example/back", relogin.getStringExtra("extra_redirect_url"));
@@ -400,8 +408,7 @@
                 .putExtra("extra_web_url", "https://page.example/leads");
         DetailWebviewActivity detail = Robolectric.buildActivity(DetailWebviewActivity.class, intent).setup().get();
 
-        String url = await(webView(detail)::getLastLoadedUrl);
-        assertTrue(url, url.startsWith(server.baseUrl() + "portal?token="));
+        String url = awaitPortalUrl(detail);
         // The page URL is carried along, URL-encoded, as returnurl.
         assertTrue(url, url.endsWith("&returnurl=" + Uri.encode("https://page.example/leads")));
         outsideLinksOpenInTheBrowser(detail);
@@ -410,8 +417,7 @@
         assertTrue(detail.isFinishing());
 
         // the page's logout reaches the session bridge here too
-        js(webView(detail), "invokeSessionExpiry", true, "https://page.example/back");
-        Intent relogin = shadowOf(detail).getNextStartedActivity();
+        Intent relogin = jsStarts(detail, "invokeSessionExpiry", true, "https://page.example/back");
         assertEquals(Login.class.getName(), relogin.getComponent().getClassName());
         assertEquals("https://page.example/back", relogin.getStringExtra("extra_redirect_url"));
     }
